Rework how do-not-disturb items are applied. Today choosing the conversation, looking up its message list, reading the flag and storing it are one block inside the accept hook. An unusable flag surfaces only after the lookup, and only when a list was found; otherwise the item passes silently.

Separate these steps, and check the flag before any list is fetched. An item with a known disturb type and a bad flag should always print its exception, whether or not the conversation is held, and cause no lookup. Valid items, unknown disturb types and acceptance stay as they are.

The accept hook parses the body into a Body object and then does everything else in place. It compares the disturb type with "0" and "1", fetches a person or a group list, and, if a list came back, parses the flag, sets isUnDisturb and caches the list again. The group branch has the extra convertTGroupId step. Each piece is small, but the method whose name asks a question also carries out the whole setting change, and the meaning of "0" and "1" lives only in trailing comments.

The order of those steps is the real weakness. Integer.parseInt sits inside the check for a non-null list, so whether a broken flag is noticed depends on whether the cache happens to return a list. The flag belongs to the item and has nothing to do with the cache, so its validity should not be judged through the cache's answer. A lookup is also made for an item that can never be applied.

Take a body with disturbType "1", some conversationNum and flag "on". Under the present lines the group number is converted and the group list is looked up. If a list is found, parseInt throws NumberFormatException and the catch prints it; if the lookup gives null, nothing is printed and the item looks like an ordinary setting for an unknown conversation. With the new order, parseInt runs first, so the exception is printed in both situations and neither the conversion nor the lookup happens. In no case does a bad flag reach isUnDisturb, before or after.

Now take disturbType "0" with flag "1". Today the person list is found by the number as given, 1 is set on it and the list is cached again. The new code reads 1 first, finds the same list by the same call, sets 1 and caches it. If there is no such list, both versions leave everything alone without a message. That is the path that matters most, and only the moment at which the number is read moves.

The tempting shortcut is to hoist parseInt to the top of the block and leave the rest. That would be wrong for an item whose disturb type is neither "0" nor "1": today its flag is never looked at, and a missing flag there would suddenly print a NumberFormatException, since parseInt rejects null as well. The content type is a common template, so other kinds of body probably arrive under it. I therefore test the type first, and only a known type goes on to the flag. This keeps unknown types as quiet as they are now.

For the structure I choose two named constants for the types and two private methods, one that applies the setting and one that finds the list. An enum with a lookup per kind would also work, but for two kinds it is more machinery than the problem needs. The finding method can treat anything that is not a person as a group, because the caller has already narrowed the type to the two values; I state that beside the method so nobody calls it with an unchecked body. Both methods take the parsed body whole, which leaves the arguments of the existing cache calls as they are.

I leave the range of the flag alone. parseInt accepts "7" or "-1" today and the value is stored, and narrowing that to two values would be a guess about what the server may send. The catch stays around everything, so a null body still fails on its first getter and is printed as before. The handler is registered in MessageDetailProcessor through its constructor without arguments, and that keeps working because I add no constructor. The header comment describes the sequence, so it has to say that the flag is read first.

A test should use a cache double that records its calls. It should pin down that a non-numeric or missing flag with type "0" or "1" leads to no lookup and no re-caching, that a valid flag lands on the person list or on the list for the converted group number, and that an unknown type with no flag touches nothing and raises nothing inside the hook. It is also worth asserting that a missing list leads to no re-caching.

@@ -1,7 +1,8 @@
 /*
  * Applies do-not-disturb changes carried in "template/application/commontemplate+json" items.
  * shouldHandle parses the body and picks a person or group message list from the cache by
- * disturbType. It writes the integer flag into isUnDisturb and caches the list again. Any
+ * disturbType. The integer flag is read before that lookup, so a bad flag never reaches the cache.
+ * It is then written into isUnDisturb and the list is cached again. Any
  * exception is printed and the item is still accepted. No detail, conversation text or list update
  * comes from the other hooks.
  */
@@ -17,6 +18,9 @@
 import com.zj.mobile.message.utils.ToolsUtils;
 
 public class UndisturbSettingHandler extends MessageProcessor {
+    private static final String DISTURB_TYPE_PERSON = "0"; //单聊免打扰通知
+    private static final String DISTURB_TYPE_GROUP = "1"; //群聊免打扰通知
+
     @Override
     public boolean shouldHandle(MessageRepository repository,
                                 ResponseMessageDetailsBean.ItemsBean itemsBean, MessageCache cache) {
@@ -24,22 +28,10 @@
             Gson gson = new Gson();
             ResponseMessageDetailsBean.ItemsBean.Body body = gson.fromJson(itemsBean.getContent().getBody(),
                     ResponseMessageDetailsBean.ItemsBean.Body.class);
-            // The list stays null for any disturbType other than "0" or "1", so such items change
-            // nothing.
-            MessageList messageList = null;
-            if ("0".equals(body.getDisturbType())) { //单聊免打扰通知
-                messageList = cache.findPersonMessageList(repository, body.getConversationNum());
-            } else if ("1".equals(body.getDisturbType())) {//群聊免打扰通知
-                // Group numbers go through convertTGroupId first, while person numbers are looked
-                // up as given.
-                String groupId = ToolsUtils.convertTGroupId(body.getConversationNum());
-                messageList = cache.findGroupMessageList(repository, groupId);
-            }
-            if (messageList != null) {
-                // flag must be an integer string, e.g. "1" stores 1. A non-numeric flag throws
-                // NumberFormatException, which is caught below before the list is re-cached.
-                messageList.setIsUnDisturb(Integer.parseInt(body.getFlag()));
-                cache.cacheMessageList(messageList);
+            // Items with any other disturbType change nothing, and their flag is not read.
+            if (DISTURB_TYPE_PERSON.equals(body.getDisturbType())
+                    || DISTURB_TYPE_GROUP.equals(body.getDisturbType())) {
+                applyUndisturbSetting(repository, body, cache);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +61,27 @@
     public String getType2() {
         return "template/application/commontemplate+json";
     }
+
+    private void applyUndisturbSetting(MessageRepository repository,
+                                       ResponseMessageDetailsBean.ItemsBean.Body body, MessageCache cache) {
+        // flag must be an integer string, e.g. "1" stores 1. Anything else throws
+        // NumberFormatException here, before a list is looked up.
+        int isUnDisturb = Integer.parseInt(body.getFlag());
+        MessageList messageList = findUndisturbList(repository, body, cache);
+        if (messageList != null) {
+            messageList.setIsUnDisturb(isUnDisturb);
+            cache.cacheMessageList(messageList);
+        }
+    }
+
+    // Expects a body whose disturbType is already known to be person or group.
+    private MessageList findUndisturbList(MessageRepository repository,
+                                          ResponseMessageDetailsBean.ItemsBean.Body body, MessageCache cache) {
+        if (DISTURB_TYPE_PERSON.equals(body.getDisturbType())) {
+            return cache.findPersonMessageList(repository, body.getConversationNum());
+        }
+        // Group numbers go through convertTGroupId first, person numbers are looked up as given.
+        String groupId = ToolsUtils.convertTGroupId(body.getConversationNum());
+        return cache.findGroupMessageList(repository, groupId);
+    }
 }
